The A-stock trading page asks for its fund list with the user id that is stored at that moment, and nothing ties the page to that id afterwards. If someone signs in, signs out or switches account elsewhere and then comes back, the page can go on showing what was fetched for the previous user until they refresh by hand. When the page comes back into view and the stored user id differs from the one last asked for, it should load again by itself. Returning with the same user must not cause another request, and a hidden page should wait until it is shown.

requestData reads USER_ID from the USER_INFO preferences inline, puts it into the userId parameter and executes the task. The value is used once and then forgotten. Nothing in the fragment remembers which user the displayed list belongs to, so it has no way to notice that the stored id has moved on. The existing way out is the refresh button, whose listener calls requestData again, but that relies on the user realising that the list is out of date.

The smallest useful thing to remember is the id that went into the last request. I keep it in requestedUserId and compare it with the stored id whenever the page returns to view. A plain reload on every resume would also cure the stale list, but it would post a request each time the user glances at another screen and comes back, and the task asks for no traffic when the user is the same. Reloading from refreshList is the other candidate. TransactionView calls that method on this fragment, and it is meant as a redraw, so I would rather not give it a network side effect.

Two lifecycle moments matter. Signing in probably happens on another screen, so onResume is the natural point to check on return. A fragment that was hidden with a fragment transaction is still resumed along with its activity, though, and loading there would start work for a page nobody is looking at. So onResume skips the check while isHidden() is true, and onHiddenChanged does it when the page is shown. The latter also requires isResumed(), because a page shown before it resumes gets its check from onResume anyway. If only a parent of this fragment is hidden, isHidden() here is still false and the reload happens early; that is one request at a useful moment, and I accept it.

The very first resume must not produce a second request. If the initial load has already run, the ids match and nothing happens. If it has not, there is nothing to compare with. I use a separate boolean, hasRequested, for that case instead of treating a null requestedUserId as "never asked", because I do not know for certain what getString2 returns for a signed-out user. It may well be null, and then signing in after a signed-out load has to count as a change. For the same reason the comparison goes through TextUtils.equals, which accepts null on either side.

Take a page loaded while USER_ID is "1001", after which the user switches to "2002" and returns. With the present lines this class does nothing on return, and the list fetched for "1001" stays until requestData is called by some other route. With the new lines onResume finds "1001" against "2002", calls requestData, and userId is posted as "2002". If the user returns still as "1001", the strings are equal and no request goes out.

The id is recorded inside requestData, before the task executes, and the parameter is built from that same field, so what is remembered and what is posted cannot drift apart. It also means that a manual refresh updates the record. A failed request still counts as asked for: resuming again with the same user does not retry, which avoids a request on every return while the network is down. The refresh button still serves that case. The read of the preference moves into currentUserId so that the request and the check use the same file and key.

One hazard remains, and it already exists when refresh is tapped twice: a slow reply for the old user could arrive after the reply for the new one. Whether that can happen depends on how JSONObjectAsyncTasker schedules its work, which still has to be checked. I leave it alone here, since the request parameters and the order of the calls in requestData stay as they are.

A test should pin down the number of requests and the posted id: none extra on the first resume, none on a resume with an unchanged id, exactly one with the new id after a switch, and one after going from a null id to a real one. It should also change the id while the fragment is hidden, resume, expect no request, then show the fragment and expect one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 	private ImageView closeImage;
 
 	private TextView[] tabViews;
+
+	/**
+	 * User id sent with the latest request; only meaningful once hasRequested is set, since the
+	 * stored id itself may be missing.
+	 */
+	private String requestedUserId;
+	private boolean hasRequested = false;
 
 	public static TransactionByAStockView newInstance(Handler handler) {
 		TransactionByAStockView.handler = handler;
@@ -114,6 +122,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page waits for onHiddenChanged.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Requests the data again when the stored user id is no longer the one last asked for; before
+	 * the first request nothing happens.
+	 */
+	private void reloadIfUserChanged() {
+		if (hasRequested && !TextUtils.equals(requestedUserId, currentUserId())) {
+			requestData();
+		}
+	}
+
+	private String currentUserId() {
+		return SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO",
+				"USER_ID");
+	}
+
 	public final void requestData() {
 
 		JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(
@@ -122,10 +162,11 @@
 				new AStockDataCallback(this),
 				new AStockDataParser(this), true);
 
+		requestedUserId = currentUserId();
+		hasRequested = true;
 		HashMap params = RequestParamUtil.toMap(
 				new String[] { "userId" },
-				new String[] { SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO",
-						"USER_ID") });
+				new String[] { requestedUserId });
 
 		task.execute(new HashMap[] { params });
 
